When a race page lacks the comment marker for one lap, the page scraper stops there and silently loses every later lap comment. Let whoever constructs a PageParser pass, as a third constructor argument, how many consecutive lap numbers may be absent before the search gives up. Parsers built the present way must behave exactly as now. With an allowance above zero, a lap must count as present only under its own number, so lap 3 is not mistaken for lap 30. Absent laps get no entry in the list, and a negative allowance is rejected with an IllegalArgumentException.

The lap comment loop counts up from 1 and runs only as long as the page text contains the marker for the current number. The first absent number ends it, and nothing after the loop returns to the comments: the next step skips on to "Driver attributes". So one missing lap in the middle of a race costs every comment behind it, and the resulting list looks just like that of a page which really ended there. The comment above the loop already admits as much for markers 1, 2 and 4.

I want the tolerance to be a choice made at construction. Simply making the loop lenient for everyone would lengthen the lists that existing users of the parser receive, and a reader of those lists may rely on position matching lap number, which holds today when the numbering is unbroken. That still has to be checked before anyone turns the allowance on. The two-argument constructor therefore stays and delegates with an allowance of 0, and the new argument sits beside kind as another public final field. A plain on/off switch would be worse, because the search needs some point at which to stop, and a number says directly how far it may look.

The loop then counts consecutive misses and resets that count whenever a lap is found. Take markers 1, 2 and 4. Today number 3 fails the check and two comments come back. With an allowance of 0, number 3 brings the count to 1, which exceeds 0, so the loop ends with the same two. With an allowance of 1, the count of 1 is still permitted, number 4 is found and resets it, then 5 and 6 are both absent and the loop ends with three comments.

Tolerating gaps exposes a second problem. The marker has no terminator after its number, and the existing check is probably a plain substring test, so the marker for lap 3 also occurs inside the one for lap 30. On a page with laps 1 to 30 except 3, number 3 would seem present, the scope would skip to lap 30, and the comments in between would be read wrongly or not at all. With a nonzero allowance I therefore accept a marker only where no further digit follows it. On that page an allowance of 1 treats 3 as absent and moves on to 4. I prefer looking at the next character to adding a closing quote to the marker, since nothing here proves that the quote follows directly.

With an allowance of 0 the check remains the very same call as now, prefix matches included. That keeps an oddity alive on the default path, but correcting it there would change results for parsers built as they are today, and that is a separate decision. The skip itself still searches for the bare marker. That is fine as long as laps appear in ascending order on the page, because lap 3 then comes before lap 30.

An absent lap adds nothing to the list, so in the first example the comment for lap 4 lands at index 2. Inventing a filler would force every reader to recognise it. A negative allowance would keep the loop from running at all and return no comments, so the constructor throws instead. Very large allowances are pointless, as each absent number costs a scan of the text; small values are what the option is meant for.

Tests should pin down markers 1, 2 and 4 with allowances 0 and 1, two adjacent missing laps with allowances 1 and 2, and a missing first lap. Another should use laps 1 to 30 without 3 under an allowance of 1 and expect 29 comments in page order. In each case the driver id and both weather values should still be read correctly, and a negative allowance should throw.

@@ -2,6 +2,7 @@
  * Serves two roles chosen by kind. Kinds 0 to 3 are the four static instances that Coefficients
  * passes into its decoder setup, and kind 4 scrapes a page into a NoTextInfo. Every static
  * instance passes 1 to the superclass constructor, and g0 switches on kind on every call.
+ * maxMissedLaps matters to the page scraping only, and the static instances leave it at 0.
  */
 package app.race.serializer;
 
@@ -18,10 +19,20 @@
     public static final PageParser sponsorKind = new PageParser(1, 1);
     public static final PageParser staffKind = new PageParser(1, 0);
     public final int kind;
+    // How many lap numbers in a row may be absent before the lap comment search gives up.
+    public final int maxMissedLaps;
 
     public PageParser(int i, int kind) {
+        this(i, kind, 0);
+    }
+
+    public PageParser(int i, int kind, int maxMissedLaps) {
         super(i);
+        if (maxMissedLaps < 0) {
+            throw new IllegalArgumentException("maxMissedLaps must not be negative: " + maxMissedLaps);
+        }
         this.kind = kind;
+        this.maxMissedLaps = maxMissedLaps;
     }
 
     // Kinds 0-3 are the Json builder blocks used by Coefficients and leave the builder unchanged;
@@ -41,11 +52,18 @@
             default:
                 final HtmlParsingScope htmlParsingScope = (HtmlParsingScope) obj;
                 final ArrayList arrayList = new ArrayList();
-                // Counts numbered markers up from 1 and stops at the first number whose check
-                // against the page text fails. With markers 1, 2 and 4, only two comments are
-                // collected.
-                for (int i = 1; G4.j_2.A0(htmlParsingScope.text, "id=\"rbLapComment" + i, false); i++) {
-                    htmlParsingScope.skipTo("id=\"rbLapComment" + i);
+                // Counts numbered markers up from 1 and stops once more than maxMissedLaps numbers
+                // in a row are absent. With markers 1, 2 and 4, an allowance of 0 collects two
+                // comments and an allowance of 1 all three. Absent laps leave no entry in the list.
+                int missed = 0;
+                for (int i = 1; missed <= maxMissedLaps; i++) {
+                    final String marker = "id=\"rbLapComment" + i;
+                    if (!hasLapMarker(htmlParsingScope, marker)) {
+                        missed++;
+                        continue;
+                    }
+                    missed = 0;
+                    htmlParsingScope.skipTo(marker);
                     arrayList.add(HtmlScraper.cutBetween(htmlParsingScope, ".innerHTML='", "';document"));
                 }
                 // The steps run in page order: lap comments, then the driver id after "Driver
@@ -58,4 +76,20 @@
                 return new NoTextInfo(MathUtils.parseWeatherType(HtmlScraper.cutBetween(htmlParsingScope, "title=\"", str)), MathUtils.parseWeatherType(HtmlScraper.cutBetween(htmlParsingScope, "title=\"", str)), arrayList, extractBetween);
         }
     }
+
+    // With an allowance, a marker followed by another digit belongs to a different lap and does
+    // not count, so that lap 3 is not mistaken for lap 30.
+    private boolean hasLapMarker(final HtmlParsingScope scope, final String marker) {
+        if (maxMissedLaps == 0) {
+            return G4.j_2.A0(scope.text, marker, false);
+        }
+        final String page = scope.text.toString();
+        for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + 1)) {
+            final int end = at + marker.length();
+            if (end == page.length() || !Character.isDigit(page.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
